When the class-type pages of a shop fail to build, the user gets a long toast made of the fragment's class name glued directly to the exception message. It has no separator, and when the exception carries no message, which is common for a null pointer, it reads as the class name followed by "null". The most likely failure is the shop data not having been handed over yet. Today that surfaces only as that unhelpful null-pointer text. Failures should be reported with a readable message that names the actual problem, in both places where the pages are built.

The fragment builds its pages in two places: at the end of onCreateView when access is allowed, and in onActivityResult after a successful login with request code 1004. Both wrap initLayout and showShopDetailClassType in a try block. Both catch blocks do the same thing: a long Toast of TAG+e.getMessage(). TAG is the simple class name, so the text runs straight into the message with no space or colon. When getMessage() returns null, string concatenation turns it into the literal "null".

The most likely exception here is a null pointer. setupViewPager loops over classTypeList.size(), and classTypeList stays null until setClassTypeData is called. The activity creates the fragment and calls setClassTypeData on it, but nothing in this fragment enforces that order. If the pages are built before the data arrives, the loop dereferences null. The user then sees something like "ShopDetailActivityClassTypeFragmentnull", or a runtime-generated null-pointer description at best. Neither tells anyone that the class-type data was missing.

I want to fix both ends of this. At the source, setupViewPager should check classTypeList before the loop and throw an IllegalStateException whose message says setClassTypeData was not called before the pages were built. That turns an anonymous null pointer into a named precondition failure. The class header already states this precondition. At the reporting end, the two identical catch blocks should share one private helper instead of repeating the Toast expression. That keeps the onCreateView path and the login path from drifting apart.

The helper puts ": " between TAG and the detail text. When the message is null or blank, it falls back to the exception's simple class name, so an exception without text still shows something meaningful. It also returns early when getActivity() is null. Toast.makeText with a null context would throw from inside the catch block, which defeats the point of catching. I am keeping the toast rather than switching to a dialog or rethrowing. The comment above the onCreateView try block documents that failures are shown rather than thrown, and the view is still returned. The comment above the onCreateView try block needs updating to mention the separator and fallback, so it stays accurate.

I considered guarding classTypeDataList and hoByFloorDataList too. Only classTypeList is dereferenced in this fragment; the other two are passed by reference to each SubFragmentShopDetailClassType. Whether those pages tolerate null probably has to be checked in that class, so I leave them alone rather than invent a rule here. I also leave an empty classTypeList as it is. Zero pages is a legitimate outcome, not an error.

Consider two example inputs. If the pages are built with classTypeList still null, the current code typically toasts "ShopDetailActivityClassTypeFragmentnull". With the check, it shows "ShopDetailActivityClassTypeFragment: setClassTypeData was not called before the pages were built". If the list is ["A","B"], neither path changes: two pages titled A and B are appended and notifyDataSetChanged runs as before. If some other exception with message "x" is thrown, the text changes from "ShopDetailActivityClassTypeFragmentx" to "ShopDetailActivityClassTypeFragment: x".

Callers see little difference. showShopDetailClassType is public. An outside caller that invoked it before setClassTypeData already got a RuntimeException, and now gets an IllegalStateException, which is also a RuntimeException. Within this fragment, both call sites catch Exception, so nothing new escapes. The guard sits before the adapter null check and the loop, so a failed build still leaves the adapter from initLayout attached with zero pages, exactly as the partially failed path does today.

A test should build the fragment without calling setClassTypeData and assert that showShopDetailClassType throws IllegalStateException with the expected message. It should also check that a populated list still yields one page per name with matching titles. For the helper, a test should feed it an exception with a null message and confirm the toast text ends with the exception class name rather than "null".

@@ -80,13 +80,14 @@
 			// broker-registration panel instead of the pages.
 			initLayoutPermissionDenied(2, pageView);
 		} else {
-			// Failures while building the pager are shown as a long toast prefixed with TAG rather
-			// than thrown. The inflated view is still returned, possibly with empty tabs.
+			// Failures while building the pager are shown as a long toast prefixed with TAG and a
+			// colon rather than thrown (see showPagerError). The inflated view is still returned,
+			// possibly with empty tabs.
 			try {
 				initLayout(pageView);
 				showShopDetailClassType();
 			} catch (Exception e) {
-				Toast.makeText(getActivity(), TAG+e.getMessage(), Toast.LENGTH_LONG).show();
+				showPagerError(e);
 			}
 		}
 		return pageView;
@@ -183,7 +184,7 @@
 							initLayout(pageView);
 							showShopDetailClassType();
 						} catch (Exception e) {
-							Toast.makeText(getActivity(), TAG+e.getMessage(), Toast.LENGTH_LONG).show();
+							showPagerError(e);
 						}
 					}
 					else{
@@ -224,6 +225,23 @@
 	}
 
 	/**
+	 * Reports a failure while building the class-type pages as a long toast. The text is TAG, a
+	 * colon and the exception message, or the exception's class name when it has no message, so
+	 * the toast never ends in an empty or "null" text. Nothing is shown once the fragment has lost
+	 * its activity, because the toast would need it as its context.
+	 */
+	private void showPagerError(Exception e) {
+		if (getActivity() == null)
+			return;
+
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getSimpleName();
+
+		Toast.makeText(getActivity(), TAG + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Keeps the caller's lists by reference. Only the names in classTypeList decide how many pages
 	 * are made.
 	 */
@@ -244,6 +262,12 @@
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
+
+		// The page names come only from setClassTypeData. Without them there is nothing to build,
+		// so say so instead of failing on classTypeList.size() with an unnamed null pointer.
+		if (classTypeList == null) {
+			throw new IllegalStateException("setClassTypeData was not called before the pages were built");
+		}
 
 		if(adapterShopDetailClassTypePage == null) {
 			adapterShopDetailClassTypePage = new ShopDetailClassTypeAdapter(getChildFragmentManager());
